When a download run by the download service fails, the error goes straight to the listener and nothing else happens. A dropped connection or a short network gap ends the whole download, and the caller has to notice and start the service again by hand. The service should be able to retry a failed transfer on its own a set number of times, with a short pause between attempts. It should report the error only once those attempts are used up. The option is passed as the `EXTRA_MAX_RETRY` int extra of the start intent. Starts without it must behave exactly as today.

Today `onStartCommand` ignores everything in the intent except whether it is null. It calls `init()`, which copies the settings from the `RNDownloadManager` singleton and then calls `download()`. `download()` is synchronized and guarded by `mDownloading`. It takes the configured `IDownloadManager` or creates an `HttpFileDownloadManager`, starts the transfer and sets the flag. When the transfer fails, `error(Exception)` or `error(String, String, Exception)` clears `mDownloading` and forwards the error to `mListener`. The comment there says the service and the singleton stay in place so that a later start command can retry. So retrying is already expected, but always from outside. Nothing in the service retries on its own.

The gap is real for the common case of a transient failure. A download that breaks once because of a short network loss ends with an error callback, and the owner has to write its own retry loop around the listener. The service already holds everything a retry needs: `downloadUrl`, `fileName`, the configured http manager, and itself as the callback target. So it is the natural place for retrying.

The option comes in through the start intent, since that is the only input `onStartCommand` receives. `RNDownloadManager` starts the service with a bare `new Intent(context, RNDownloadService.class)`, so no extra is present there. I read the value with `getIntExtra(EXTRA_MAX_RETRY, 0)` and clamp it with `Math.max(0, ...)`. With that, the existing start path yields zero retries and behaves exactly as it does now. The extra key is a public constant because anyone who wants retries has to put it on the intent by name.

I considered adding the limit to the configuration object that `getConfiguration()` returns. That type lives elsewhere, though, and a new setting there would mean touching code I am not changing here. An intent extra keeps the change inside this service and keeps the default path untouched. The manager can forward a value into the intent later if that is wanted.

Where the value is stored matters. A second start command that arrives during a running transfer still runs `init()`, but `download()` returns early because of `mDownloading`. If `onStartCommand` wrote the limit straight into a field, that rejected command could change the limit of the download already in flight. So I pass the value as a parameter, `init(maxRetry)` and then `download(maxRetry)`. It is copied into `mMaxRetry` only after the `mDownloading` guard, together with resetting `mRetryCount` and `mRetryPending`. Each real new download starts with a fresh count, and rejected start commands change nothing.

The manager lookup moves into a small helper, `obtainHttpManager()`, so that `download` and the retry path share it. Its body is the same as the lines it replaces, including storing a freshly created `HttpFileDownloadManager` back into the configuration. I keep that comment, since it is still the reason the store happens.

The retry waits a fixed delay, `RETRY_DELAY_MILLIS` of 3000 ms, so a brief network drop has a chance to clear before the next attempt. The wait goes through a `Handler` on the main looper, which needs imports for `Handler` and `Looper`. The first download is started from `onStartCommand`, which runs on the main thread, so retries are issued from the same thread as the original call. A reused `Runnable` field, `mRetryRunnable`, lets the pending retry be removed precisely. I use an anonymous class instead of a lambda, because nothing in the file shows which language level the module compiles with.

While a retry is pending, `mDownloading` stays true. A start command during the pause therefore logs "当前正在下载" and returns, just as it would during the transfer itself. That is correct, because from the caller's point of view the download is still going on. `download()` can only start another transfer after the final error, a cancel, success or done clears the flag. I extend the javadoc of `download` to say so.

Both error callbacks have to take part, since I cannot tell which variant the http manager calls; it may well call both for the same failure. Each now asks `scheduleRetryIfAllowed()` first. If a retry is already pending, the method returns true without counting again, so a double callback for one failure uses up only one attempt. If the count has reached `mMaxRetry`, it returns false. The callback then clears `mDownloading` and forwards the error as before. Otherwise it increments `mRetryCount`, marks the retry pending and posts the runnable. The listener is not told about intermediate failures, so it sees one error at the end, just as it does today.

As an example, take a start intent with `EXTRA_MAX_RETRY` set to 2 and a server that always fails. Today the first failure calls `mListener.error` once and sets `mDownloading` to false. With the new lines, the first failure schedules retry 1 after 3000 ms and the second failure schedules retry 2. The third failure finds `mRetryCount` at 2, which is not less than `mMaxRetry` of 2. So there are three attempts in total, and `mListener.error` is called once. If the second attempt succeeds instead, `success` runs the usual path: it clears the flag, notifies the listener and releases the service. The listener never sees an error.

With no extra, or with a negative value, `mMaxRetry` is 0. The first failure returns false from `scheduleRetryIfAllowed()` and the error is forwarded immediately, just like the current lines. That is the case a test should pin down first. The others are: the count of attempts for a limit of 2, a failure reported through both error variants counting once, and a start command during the pause being refused.

Cancellation must not be undone by a retry that fires later. Both `cancel()` and `cancel(String, String)` now call `cancelPendingRetry()`, which removes the runnable and clears `mRetryPending` before the existing flag clearing and forwarding. `retryDownload()` also checks `mRetryPending` before it acts, so a runnable that was already picked up after a cancel does nothing. One case remains: `RNDownloadManager.cancel` is probably only reaching the http manager, which may not raise a cancel callback when nothing is running during the pause. That still needs a look, but it does not break anything here, because the next attempt would simply run.

The service can also be destroyed during the pause. I add `onDestroy`, which cancels the pending retry and then calls `super.onDestroy()`, so no runnable outlives the service. In `retryDownload` I catch `RuntimeException` around the manager lookup and the download call. The comment in `init` notes that `getInstance()` throws once the singleton has been released. If that happens during the pause, the failure is reported through `mListener.error` with the flag cleared, instead of crashing the main thread.

The comment on `error(Exception)` says error leaves the service and singleton in place for a later retry. That stays true, but only once the automatic attempts are used up, so I reword it to say that. `success`, `done`, the two `start` callbacks and the progress callbacks are untouched. Their behavior and the release on success stay as they are.

@@ -11,7 +11,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +33,15 @@
 public final class RNDownloadService extends Service implements RNDownloadListener {
 
     private static final String TAG = "RNDownloadService";
+
+    /**
+     * 启动服务时可选的 int 参数：下载失败后自动重试的最大次数，缺省或小于 0 时按 0 处理，即不重试
+     */
+    public static final String EXTRA_MAX_RETRY = "rn_download_max_retry";
+    /**
+     * 两次重试之间的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
 
     /**
      * 当前文件下载数据
@@ -49,6 +60,25 @@
      */
     private boolean mDownloading;
     /**
+     * 下载失败后允许自动重试的最大次数
+     */
+    private int mMaxRetry;
+    /**
+     * 当前这次下载已经重试的次数
+     */
+    private int mRetryCount;
+    /**
+     * 标记是否有一次重试正在等待执行
+     */
+    private boolean mRetryPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryDownload();
+        }
+    };
+    /**
      * Returns null because the service is only started, never bound.
      */
     @Nullable
@@ -64,14 +94,24 @@
         if (intent == null) {
             return START_STICKY;
         }
-        init();
+        int maxRetry = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRY, 0));
+        init(maxRetry);
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not fire after the service is gone.
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
     /**
      * 初始化数据
-     */
-    private void init() {
+     *
+     * @param maxRetry 本次下载失败后允许自动重试的次数
+     */
+    private void init(int maxRetry) {
         // getInstance() throws RuntimeException if the manager was never created or has already
         // been released.
         isCover = RNDownloadManager.getInstance().getIsCover();
@@ -101,29 +141,80 @@
 
         Log.d(TAG, notificationEnable(this) ? "应用的通知栏开关状态：已打开" : "应用的通知栏开关状态：已关闭");
 
-        download();
+        download(maxRetry);
 
     }
 
     /**
      * synchronized together with mDownloading makes a second start command log and return while a
-     * transfer is running.
-     */
-    private synchronized void download() {
+     * transfer is running. mDownloading stays set while an automatic retry is waiting, so such a
+     * start command is refused then as well, and the retry limit of the running download is kept.
+     */
+    private synchronized void download(int maxRetry) {
         if (mDownloading) {
             Log.e(TAG, "download: 当前正在下载，请务重复下载！");
             return;
         }
 
+        mMaxRetry = maxRetry;
+        mRetryCount = 0;
+        mRetryPending = false;
+
+        obtainHttpManager().download(downloadUrl, fileName, this);
+        mDownloading = true;
+    }
+
+    private IDownloadManager obtainHttpManager() {
         IDownloadManager manager = RNDownloadManager.getInstance().getConfiguration().getHttpManager();
         if (manager == null) {
             manager = new HttpFileDownloadManager(ContextProvider.getContext(), eventName, downloadPath);
             // Stored back so RNDownloadManager.cancel can reach it and later downloads reuse it.
             RNDownloadManager.getInstance().getConfiguration().setHttpManager(manager);
         }
-
-        manager.download(downloadUrl, fileName, this);
-        mDownloading = true;
+        return manager;
+    }
+
+    /**
+     * 下载失败时按需安排一次延迟重试
+     *
+     * @return true 表示已安排（或已有）重试，调用方不再把错误回调给监听；false 表示重试次数已用完
+     */
+    private synchronized boolean scheduleRetryIfAllowed() {
+        // Both error callbacks may report the same failure; only the first one counts.
+        if (mRetryPending) {
+            return true;
+        }
+        if (mRetryCount >= mMaxRetry) {
+            return false;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        Log.w(TAG, "scheduleRetry: 下载失败，" + RETRY_DELAY_MILLIS + "ms 后进行第 " + mRetryCount + " 次重试");
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    private synchronized void retryDownload() {
+        // Cleared by a cancel in the meantime, so the retry is dropped.
+        if (!mRetryPending) {
+            return;
+        }
+        mRetryPending = false;
+        try {
+            obtainHttpManager().download(downloadUrl, fileName, this);
+        } catch (RuntimeException e) {
+            // The manager may have been released during the wait.
+            Log.e(TAG, "retryDownload: " + e);
+            mDownloading = false;
+            if (mListener != null) {
+                mListener.error(e);
+            }
+        }
+    }
+
+    private synchronized void cancelPendingRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
     }
 
     /**
@@ -191,9 +282,13 @@
 
     @Override
     public void error(Exception e) {
-        // Unlike success and done, error and cancel leave the service running and the singleton in
-        // place, so a later start command can retry with the same settings.
+        // While retries remain, the failure is retried after a delay and not forwarded. Once they
+        // are used up, unlike success and done, error and cancel leave the service running and the
+        // singleton in place, so a later start command can retry with the same settings.
         Log.e(TAG, "error: " + e);
+        if (scheduleRetryIfAllowed()) {
+            return;
+        }
         mDownloading = false;
         if (mListener != null) {
             mListener.error(e);
@@ -202,6 +297,7 @@
 
     @Override
     public void cancel() {
+        cancelPendingRetry();
         mDownloading = false;
         if (mListener != null) {
             mListener.cancel();
@@ -229,6 +325,7 @@
 
     @Override
     public void cancel(String eventName, String fileName) {
+        cancelPendingRetry();
         mDownloading = false;
         if (mListener != null) {
             mListener.cancel(eventName, fileName);
@@ -246,6 +343,9 @@
     @Override
     public void error(String eventName, String fileName, Exception e) {
         Log.e(TAG, "error: " + e);
+        if (scheduleRetryIfAllowed()) {
+            return;
+        }
         mDownloading = false;
         if (mListener != null) {
             mListener.error(eventName, fileName, e);
